On the ability page, received-skill messages rotate by themselves, and tapping one opens the status page only when the profile belongs to the viewer. When a visitor taps a message on someone else's profile, nothing happens, so with several messages they must wait out each marquee or five-second pause to read the rest.

Let a visitor's tap move straight on to the next message, wrapping from the last to the first. Each new message must still get its full display time after a tap. A lone message stays put, and the owner's tap keeps opening the status page.

The received-skill messages form a chain in `viewFlipper`: each item is responsible for appending its successor. A long message does so from `ScrollFinishListener.finish()`, and a short one does so from a coroutine after `delay(5000)`. The click listener set in `addItem` compares `mutUid` with the session uid and navigates to `/my/status` on a match. There is no other branch, so a visitor's tap is swallowed. That tap is free to carry a meaning, and skipping ahead is the natural one for a rotating list.

The obvious approach is to have the visitor branch append the next item directly, but that alone breaks the timing. The guard both existing paths use, `isInFlipper`, only asks whether the view is still somewhere below the flipper. Old items are trimmed only when `childCount > 3`, so a skipped item usually remains a child for a while. Its coroutine or marquee is still pending, and when that fires the guard lets it through.

Take three short messages and a tap on position 0 two seconds after it appears. The tap appends position 1. Three seconds later the pending coroutine of position 0 wakes, finds its view still in the flipper, and appends position 1 again. The visitor sees the same message twice, and the coroutine of the first copy is also still running, so two chains now advance the flipper independently. Every further tap would add another chain.

So the guard has to ask a stricter question: is this view inside the newest child of the flipper? Items are always added at the end, so the last child is the only one entitled to append a successor. I replace `isInFlipper` with `isNewestInFlipper`, which compares the view itself and then each parent with the last child. Checking the view itself matters because `itemView` is a direct child, while the marquee's `textView` may sit deeper. A trimmed item, or one dropped when the flipper is rebuilt, still fails the check. If the flipper is empty, `getChildAt` returns null and nothing matches. In the example above, position 0 is no longer last when its coroutine wakes, so it does nothing, and position 1 gets its own five seconds.

I considered cancelling the pending work on a tap instead. The coroutine's `Job` could be kept and cancelled, but the marquee would need its own way to stop, and I would have to check what `AutoMarqueeTextView` offers for that. One check at the moment of advancing covers both kinds of item and keeps no extra state.

The trim-and-append code already exists twice, in `finish()` and in the coroutine, and the tap would make a third copy. I move it into `showNextSkill`, which holds the guard, the trim at more than three children, and the index `(position + 1) % receivedSkill.size`. For size 3 that gives 1, 2 and 0 for positions 0, 1 and 2, the same sequence the two `if` branches produce now. A visitor tapping position 2 of 3 gets no reaction today and gets position 0 afterwards.

A list with one message needs care. `showNextSkill` returns when the size is below 2, so a visitor's tap on a lone message leaves it on screen. A lone marquee must still restart, so `finish()` keeps calling `startScroll()` for that case, provided its item is still the newest. The owner's branch of the click listener stays as it is. A quick double tap simply skips two messages, and a tap that lands on an item already being replaced does nothing, because that item is no longer last.

One thing still has to be checked: the layout should not set `autoStart` on the flipper, since the scheme relies on the newest child being the displayed one. That is probably the case, given that the chain moves the display itself. A test should tap position 0 of three messages as a visitor, confirm that position 1 appears, and then confirm that exactly one item is appended once its five seconds are up. It should also cover the wrap from position 2 to 0, a lone message staying put, and the owner's tap still opening `/my/status`.

@@ -2,7 +2,7 @@
  * Shows one user's ability profile: initData asks the activity-scoped view model for the "uid"
  * argument's data, and setInfo fills the manor, hit/dodge, title animation, pet card and skill
  * list views from each result. Received-skill messages run in a ViewFlipper as a self-extending
- * chain: each item, once its marquee finishes or after five seconds, trims old children and
+ * chain: each item, once its marquee finishes, after five seconds or on a visitor's tap, trims old children and
  * appends the next message, wrapping to the first. The title animation's tag and cachedPetInfo
  * keep what onResume needs to restart playback, since setInfo may run while another activity is on
  * top and onPause calls releaseAllPag on the pet card. A "game_trap_refresh_ui" bus event
@@ -294,27 +294,16 @@
     }
 
     /**
-     * Runs when a marquee finishes. Stale items (trimmed, or dropped by setViewFiltter's
-     * removeAllViews) end their chain at the isInFlipper check. A single message just scrolls
-     * again forever; otherwise the next index is appended, e.g. size 3 at position 2 wraps to 0.
+     * Runs when a marquee finishes. Stale items (skipped by a tap, trimmed, or dropped by
+     * setViewFiltter's removeAllViews) end their chain at the isNewestInFlipper check. A single
+     * message just scrolls again forever; otherwise showNextSkill appends the next one.
      */
     internal class ScrollFinishListener(private val receivedSkill: List<ReceiveSkillList>, private val textView: AutoMarqueeTextView, private val fragments: UserHomeAbilityFragment, private val position: Int,private val mutUid: String) : AutoMarqueeTextView.FinishListener {
         override fun finish() {
-            if (!fragments.isInFlipper(textView)) {
-                return
-            }
-            if (receivedSkill.size == 1) {
+            if (receivedSkill.size > 1) {
+                fragments.showNextSkill(textView, receivedSkill, position, mutUid)
+            } else if (fragments.isNewestInFlipper(textView)) {
                 textView.startScroll()
-            } else {
-                // Trimming before the add keeps the flipper at no more than four children.
-                if (fragments.mDataBinding.viewFlipper.childCount > 3){
-                    fragments.mDataBinding.viewFlipper.removeViewAt(0)
-                }
-                if (position + 1 < receivedSkill.size) {
-                    fragments.addItem(receivedSkill, position + 1, mutUid, false)
-                } else {
-                    fragments.addItem(receivedSkill, 0,mutUid, false)
-                }
             }
         }
     }
@@ -334,30 +323,17 @@
         }else{
             lifecycleScope.launch {
                 delay(5000)
-                // Stops the chain if this item was trimmed or the flipper was rebuilt while
-                // waiting.
-                if (!isInFlipper(itemView)) {
-                    return@launch
-                }
-                // A single short message stays shown and schedules nothing more.
-                if (receivedSkill.size > 1) {
-                    if (mDataBinding.viewFlipper.childCount > 3){
-                        mDataBinding.viewFlipper.removeViewAt(0)
-                    }
-                    if (position + 1 < receivedSkill.size) {
-                        addItem(receivedSkill, position + 1, mutUid,false)
-                    } else {
-                        addItem(receivedSkill, 0,mutUid, false)
-                    }
-                }
+                showNextSkill(itemView, receivedSkill, position, mutUid)
             }
         }
         textView.setListener(ScrollFinishListener(receivedSkill, textView, this, position,mutUid))
         itemView.setOnClickListener {
-            // Only the profile owner is sent to the status page; clicks from other viewers do
-            // nothing.
+            // Only the profile owner is sent to the status page; a click from another viewer
+            // skips to the next message.
             if(mutUid==UserSession.user.uid.toString()){
                 ARouter.getInstance().build("/my/status").navigation()
+            } else {
+                showNextSkill(itemView, receivedSkill, position, mutUid)
             }
         }
         mDataBinding.viewFlipper.addView(itemView)
@@ -391,13 +367,30 @@
     }
 
     /**
-     * Walks up the parent chain, so the check holds for an item at any depth below the flipper and
-     * fails once it is detached.
-     */
-    private fun isInFlipper(view: View): Boolean {
+     * Appends the message after position, e.g. size 3 at position 2 wraps to 0. A single message
+     * stays shown, and an item that already has a successor or was removed does nothing.
+     */
+    private fun showNextSkill(view: View, receivedSkill: List<ReceiveSkillList>, position: Int, mutUid: String) {
+        if (receivedSkill.size < 2 || !isNewestInFlipper(view)) {
+            return
+        }
+        // Trimming before the add keeps the flipper at no more than four children.
+        if (mDataBinding.viewFlipper.childCount > 3){
+            mDataBinding.viewFlipper.removeViewAt(0)
+        }
+        addItem(receivedSkill, (position + 1) % receivedSkill.size, mutUid, false)
+    }
+
+    /**
+     * True for the flipper's last child and any view inside it. Only that item may extend the
+     * chain, so the pending timer or marquee of a skipped item cannot start a second one.
+     */
+    private fun isNewestInFlipper(view: View): Boolean {
+        val newest = mDataBinding.viewFlipper.getChildAt(mDataBinding.viewFlipper.childCount - 1)
+        if (view === newest) return true
         var parent = view.parent
         while (parent != null) {
-            if (parent === mDataBinding.viewFlipper) return true
+            if (parent === newest) return true
             parent = parent.parent
         }
         return false
